The account tests check what a refused attempt says, but not what it leaves behind. Nothing proves that a registration with a wrong code creates no account, or that a reset with a wrong code keeps the old password. A password turned down during registration is never tried afterwards, and a successful reset is not checked against a second number. Two login refusals are judged by their toast alone, whatever screen they end on. Please cover these cases and keep every existing check, because a refusal with the right message can still change an account.

The account flows here are judged mostly by the text shown right after a tap. That suits messages, but a refused registration or reset makes a second promise: nothing has changed. The only way these tests can see account state is to try to log in afterwards, and today that happens only after a registration or a reset has succeeded. If the app showed 验证码错误 and still created the account, the registration test would probably stay green, since it never tries the refused password.

The first gap is registration. The row with the wrong code submits abc123 and expects 验证码错误 on Act_Register, and then the flow carries on to a good registration with pw1234. I want a separate test that stops after the wrong code, goes back and logs in with exactly the number and password that were refused. The login test already establishes that an unknown number gives 帐号不存在或被禁用, so that is the message to expect for 13912345678. If the refused attempt had created the account, that login would succeed or at least give a different message.

I keep this apart from the long registration test. Leaving Act_Register halfway through would mean filling its fields again before the successful attempt, and a failure would be harder to place. The long test can still take one cheap extra check: once the account exists, abc123 must not open it. That password has only ever gone in with a wrong code, so the expected answer is 信息填写有误, the toast a wrong password gets for an existing account. Then pw1234 logs in, and the check for 旅行者5678 on the main screen stays as it is.

The second gap is the reset. The present test resets 13800000001 to new456, sees abc123 refused and then logs in with new456. The refusal only means something if abc123 was the valid password beforehand, and this test does not show that. A test of a refused reset closes both holes: with a wrong code, new456 must be refused and abc123 must reach MainActivity. The second half also confirms the starting password on which the existing check rests, assuming each test starts with fresh accounts, which is probably so but should be checked in the shared test setup.

For the refused reset I do not want to invent expectations. Registration shows 验证码错误 for a wrong code, and the reset screen probably shows the same, but these lines do not establish it, nor do they give that screen's activity name. What they do establish is success: Act_Login together with 密码修改成功，请重新登录. So the new test requires the opposite, that the screen is not Act_Login and does not contain 密码修改成功, and leaves the real proof to the two logins. The exact toast can be pinned once someone has confirmed it.

A successful reset has a scope as well. If it wrote the new password to more than one number, the present test would not notice, because it only logs in as 13800000001. Trying 13800000000 with new456 and expecting 信息填写有误 covers that. The number exists, since the login test gets the wrong-password message for it and not the unknown-account one. This attempt has to come before the successful login, while the login screen is still in front.

The login test has a smaller weakness of the same kind. Its first and last cases check both Act_Login and the toast, but the unknown number and the empty password check the toast only. Take a screen that starts with [MainActivity] and also contains toast: 帐号不存在或被禁用. The present assertion for the unknown number accepts it, while the new one fails because the text does not start with [Act_Login]. The cases that follow type into or tap login fields, so staying on that screen is already assumed and is safe to require.

With this many refused logins, one shared check for screen plus toast is worth having, and so is one shared way to fill in both login fields. Always typing both fields matters: after 13800000000 has been tried, typing only a password would quietly test the wrong account. The shared check still passes the full screen text as the assertion message, so a failure shows as much as before. The empty-field cases keep their own steps, because they depend on leaving or clearing a field.

The wrong code is now needed in three tests, so the choice that sits inside the registration table moves to one place with the same values. For a received code of 482913 the table uses 000000 today and will still use 000000; for a received 000000 it uses 111111 in both cases. Writing a fixed 000000 into the new tests would be shorter, but it would turn into the real code on the rare run where that is what arrives. The comment above the table then only has to explain the rows.

Two refusals in a row carry the same toast in the reset test. If the first toast is still showing a second later, the text alone would not prove that the second attempt was answered. The screen check carries the weight there: a login that wrongly succeeded would leave Act_Login for MainActivity, as the successful logins do, and the assertion would fail.

One assumption remains to be confirmed on the device: that back from the registration and reset screens lands on the login screen. Both are opened from there, so it is very likely, and if it is wrong the refused-login check fails with the whole screen in its message. What the tests should pin down is plain: a refused attempt leaves the number unknown or its old password working, and an accepted one changes only its own account.

@@ -25,6 +25,21 @@
         return m.group(1);
     }
 
+    /** Returns a six-digit code that differs from the real one, even when the real one is 000000. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Fills both fields of the login screen, taps the login button and returns the screen a second later. */
+    private String tryLogin(String number, String password) throws Exception {
+        return run("type login_userName " + number, "type login_userPassword " + password, "tap btn_login", "wait 1");
+    }
+
+    /** Checks that a login was refused: the login screen is still in front and shows this toast. */
+    private void assertRefused(String screen, String toast) {
+        assertTrue(screen, screen.startsWith("[Act_Login]") && screen.contains("toast: " + toast));
+    }
+
     @Test
     public void loginLandsOnTheMainTabs() throws Exception {
         String screen = login();
@@ -37,13 +52,13 @@
         // The cases build on one another: a wrong password, then another number, then an empty
         // password, then login_delete clears the number. Each case checks its own toast.
         String screen = login("13800000000", "wrong1");
-        assertTrue(screen, screen.startsWith("[Act_Login]") && screen.contains("toast: 信息填写有误"));
+        assertRefused(screen, "信息填写有误");
         screen = run("type login_userName 13900000000", "tap btn_login", "wait 1");
-        assertTrue(screen, screen.contains("toast: 帐号不存在或被禁用"));
+        assertRefused(screen, "帐号不存在或被禁用");
         screen = run("type login_userPassword", "tap btn_login");
-        assertTrue(screen, screen.contains("toast: 请输入密码"));
+        assertRefused(screen, "请输入密码");
         screen = run("tap login_delete", "tap btn_login");
-        assertTrue(screen, screen.startsWith("[Act_Login]") && screen.contains("toast: 请输入手机号"));
+        assertRefused(screen, "请输入手机号");
     }
 
     @Test
@@ -60,6 +75,18 @@
     }
 
     @Test
+    public void refusedRegistrationCreatesNoAccount() throws Exception {
+        phone.launch();
+        run("allow", "wait 2.5", "tap btn_register", "type register_userName 13912345678");
+        String code = smsCode("register_getCode");
+        String screen = run("type register_code " + wrongCode(code), "type register_userPassword abc123", "tap btn_register", "wait 1");
+        assertTrue(screen, screen.startsWith("[Act_Register]") && screen.contains("toast: 验证码错误"));
+        // Only the code was wrong, so the login must still not know the number.
+        run("back");
+        assertRefused(tryLogin("13912345678", "abc123"), "帐号不存在或被禁用");
+    }
+
+    @Test
     public void registerThenLogInWithTheNewAccount() throws Exception {
         phone.launch();
         String screen = run("allow", "wait 2.5", "tap btn_register", "tap agree_protocol");
@@ -68,10 +95,9 @@
         assertTrue(screen, screen.contains("toast: 请输入正确的手机号"));
         run("type register_userName 13912345678");
         String code = smsCode("register_getCode");
-        // Each row holds a code, a password and the toast it must produce. The wrong code differs
-        // from the real one even when the real one is 000000. The last row leaves the real code in
-        // the field.
-        String[][] wrong = {{"000000".equals(code) ? "111111" : "000000", "abc123", "验证码错误"}, {code, "abc12", "密码不能少于6位"}, {code, "abc-123", "密码只能由字母和数字组成"}};
+        // Each row holds a code, a password and the toast it must produce. The last row leaves the
+        // real code in the field.
+        String[][] wrong = {{wrongCode(code), "abc123", "验证码错误"}, {code, "abc12", "密码不能少于6位"}, {code, "abc-123", "密码只能由字母和数字组成"}};
         for (String[] w : wrong) {
             screen = run("type register_code " + w[0], "type register_userPassword " + w[1], "tap btn_register", "wait 1");
             assertTrue(screen, screen.startsWith("[Act_Register]") && screen.contains("toast: " + w[2]));
@@ -80,7 +106,10 @@
         // last loop pass.
         screen = run("type register_userPassword pw1234", "tap btn_register", "wait 1");
         assertTrue(screen, screen.startsWith("[Act_Login]") && screen.contains("toast: 注册成功，请登录"));
-        screen = run("type login_userName 13912345678", "type login_userPassword pw1234", "tap btn_login", "wait 1", "tap min_my");
+        // abc123 was only ever sent with the wrong code, so it must not open the account.
+        assertRefused(tryLogin("13912345678", "abc123"), "信息填写有误");
+        tryLogin("13912345678", "pw1234");
+        screen = run("tap min_my");
         // The new account's name on the 我的 tab ends with the phone number's last four digits.
         assertTrue(screen, screen.startsWith("[MainActivity]") && screen.contains("旅行者5678"));
     }
@@ -93,9 +122,24 @@
         String screen = run("type forget_code " + code, "type forget_userPassword new456", "tap btn_forget", "wait 1");
         assertTrue(screen, screen.startsWith("[Act_Login]") && screen.contains("toast: 密码修改成功，请重新登录"));
         // After the reset, the old password must be refused and only new456 logs in.
-        screen = run("type login_userName 13800000001", "type login_userPassword abc123", "tap btn_login", "wait 1");
-        assertTrue(screen, screen.startsWith("[Act_Login]") && screen.contains("toast: 信息填写有误"));
-        screen = run("type login_userPassword new456", "tap btn_login", "wait 1");
+        assertRefused(tryLogin("13800000001", "abc123"), "信息填写有误");
+        // The reset reaches its own number only, so another account must not take new456.
+        assertRefused(tryLogin("13800000000", "new456"), "信息填写有误");
+        screen = tryLogin("13800000001", "new456");
+        assertTrue(screen, screen.startsWith("[MainActivity]"));
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() throws Exception {
+        phone.launch();
+        run("allow", "wait 2.5", "tap login_forgetPassword", "type forget_userName 13800000001");
+        String code = smsCode("forget_getCode");
+        String screen = run("type forget_code " + wrongCode(code), "type forget_userPassword new456", "tap btn_forget", "wait 1");
+        // A refused reset neither returns to the login screen nor reports a changed password.
+        assertTrue(screen, !screen.startsWith("[Act_Login]") && !screen.contains("密码修改成功"));
+        run("back");
+        assertRefused(tryLogin("13800000001", "new456"), "信息填写有误");
+        screen = tryLogin("13800000001", "abc123");
         assertTrue(screen, screen.startsWith("[MainActivity]"));
     }
 }
